When the last chapter of an audiobook finishes, playback wraps round and starts the book again from chapter one. A listener who dozes off loses their place. Playback should stop there, with play restarting that last chapter; the manual next control should keep wrapping.

When a chapter reaches STATE_ENDED with no replay pending, onPlaybackStateChanged calls skip(true) without asking whether another chapter follows. The index lookup behind that wraps at the ends, and its own comment gives the case: with 5 chapters, index 4 next gives 5, which is out of bounds, so 0. The new player is then started through resumeOrPause. Wrapping suits someone pressing a button, but at the natural end of a book it means the story silently begins again.

I make the decision in the STATE_ENDED branch and leave the index lookup alone. Changing the wrap itself would also alter the next and previous controls, which probably share that path. The replay flag is still tested first, so a requested replay of the last chapter works as it does now. The comment above the branch says the next chapter starts, so it has to mention the new outcome.

Stopping needs more than skipping the call. The player is in the ended state with play still requested, and in ExoPlayer play() alone does not restart an ended player. So I pause first and then seek to 0: in that order the seek cannot set the chapter playing again, and the next press of play starts it from the beginning. I reuse pauseMediaPlayer because it probably also updates the status and notification; that is worth checking. The listener still receives code 2 and the completion call beforehand.

With five chapters, the end of index 4 today selects index 0 and plays it; with the change index 4 stays selected, paused at 0. The end of index 3 moves to index 4 either way. A one-chapter book loops today and now stops. If the selected track id is not in the list, or the list is empty, the check is false and skip(true) runs as before. Tests should pin the last, middle and single chapter cases, replay on the last chapter, and a manual next that still wraps.

@@ -240,7 +240,7 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // On end the listener gets code 2 (not stored in mState) and a completion call, then the
-        // chapter either replays once or the next chapter starts.
+        // chapter replays once, playback stops if it was the last one, or the next chapter starts.
         if (playbackState == Player.STATE_ENDED) {
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(2);
@@ -249,6 +249,8 @@
             if (sReplaySong) {
                 if (isMediaPlayer()) resetSong();
                 sReplaySong = false;
+            } else if (isLastChapter()) {
+                stopAtBookEnd();
             } else skip(true);
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Buffering and ready are announced on the shared action so UI can show or hide
@@ -765,6 +767,23 @@
         mContext.sendBroadcast(intent);
     }
 
+
+    /**
+     * False for an empty list or a track id that is not in it, so those still go through skip.
+     */
+    private boolean isLastChapter() {
+        return !mSongs.isEmpty()
+                && mSongs.get(mSongs.size() - 1).getTrackId().equals(mSelectedSong.getTrackId());
+    }
+
+    /**
+     * Pauses before seeking, so the ended player does not start again by itself; the next play
+     * request then starts the last chapter from its beginning.
+     */
+    private void stopAtBookEnd() {
+        pauseMediaPlayer();
+        seekTo(0);
+    }
 
     /**
      * Finds the current index by track id, then wraps at the ends. With 5 chapters: index 4 next
